Callers can ask whether a set of runtime permissions is granted, but they only get a yes or no. When the answer is no, there is no way to learn which permissions are still missing. A tips dialog or a settings prompt therefore cannot tell the user what the app actually lacks, and callers cannot re-request just the gaps. The utility should also be able to return the permissions that are still not granted, for both plain permission arrays and YGPermission lists. It must follow the same rules the existing checks use, and those checks must keep returning what they return today.

The array overload of checkPermission already does the work this needs and then throws it away. On Android 6.0 and above it walks every permission, asks ContextCompat.checkSelfPermission about each one, and puts every entry that is not PERMISSION_GRANTED into a local list. Then it only asks whether that list is non-empty and returns false if it is. The list itself, which is exactly what a caller would want for a message or a targeted request, never leaves the method.

The YGPermission overload sits on top of this. It returns true straight away for a null or empty list. Otherwise it copies each element's getPermission() into a new String array and hands that to the array overload. Several callers go through these two overloads: the SDK entry point passes a YGPermission list, and the tips dialog and tips fragment pass arrays. Each of them learns only the boolean.

I want a public lookup that returns the denied permissions, with one form taking a String array and one taking a List of YGPermission. The booleans should then be derived from it, so there is a single definition of "denied". If I copied the loop into a second method, the two would drift apart the first time someone adjusted the API-level check or the null handling. I also want the rules to match the booleans exactly. Null or empty input counts as nothing missing, and so does any device below Android 6.0, where permissions come with installation. In those cases the lookup returns an empty list, and the boolean is simply whether that list is empty.

I name the new method getDeniedPermissions and return a List of String. That fits the import set: ArrayList and List are already imported, and the method returns the same kind of list the old loop built. The result is a fresh ArrayList on every call, so a caller may modify it without affecting anything else. It keeps the order in which the permissions were passed. That matters if a caller wants to show them in the same order it declared them, or feed them back into requestPermission.

I also skip duplicates. If a caller passes the same permission twice, the lookup lists it once. The old local list would have held it twice, but that list was never visible, and the boolean depends only on emptiness, so the result of checkPermission cannot change. A deduplicated list is the more useful thing to hand to RxPermissions or to show to a user.

For the YGPermission form, the mapping from list to array currently lives inline in the boolean overload. I move it into a small private helper, toPermissionArray, which both the boolean overload and the new list form of getDeniedPermissions call. For null or empty input the helper returns an empty String array instead of short-circuiting. The array-level code already treats an empty array as "nothing missing", so the YGPermission boolean still returns true for null or empty lists. The only difference is that this now comes from the shared rule rather than a separate early return. The helper stays private because converting the list is not part of what callers need.

Take the example in the existing comment, {A, B} with only A granted on an M device. Today checkPermission collects B, sees one entry and returns false. With the new lines, getDeniedPermissions returns [B], and checkPermission returns false because that list is not empty. A caller that wants the detail now gets [B] directly. A second example is a YGPermission list with one entry whose permission is granted, on a device below M. Today the mapping produces a one-element array, the array overload skips its loop and returns true. With the new lines, toPermissionArray produces the same one-element array, getDeniedPermissions skips the loop and returns an empty list, and checkPermission returns true.

Some edge cases stay exactly as they are. A null entry inside the array still reaches ContextCompat.checkSelfPermission, as it does today, and throws there; I do not add a guard that would quietly report it as granted or denied. A YGPermission whose getPermission() returns null behaves the same way, because the mapping is unchanged and only relocated. The single-string checkPermission overload is separate and I leave it as it is. It has its own simple branch and is used on its own by the SDK's permission fragment.

I considered making checkPermissions report the missing permissions to its listener, since that method currently triggers neither the listener nor a dialog when permissions are missing and no earlier denial is recorded. But PermissionListener is a public interface, and other classes probably implement it. Adding a method to it would break them, and changing what checkPermissions triggers is a separate behavioural question. A lookup that callers opt into leaves every existing flow untouched.

I also considered changing the failure text passed to OperateCallback in requestPermission so that it lists the denied permissions. That text is a visible result that callers may match on, so it stays as it is. A caller that wants the detail can call the lookup after a failure, because by then the system reflects the user's answer.

The header comment at the top of the class describes the checkPermission overloads and their rules for below-Android-6.0 devices and for empty input. It should mention that the new lookup follows the same rules and reports what is missing, so I extend that sentence. The comment on the YGPermission overload currently says null or empty lists "count as granted" via an early return. I reword it to say they map to an empty array that the array overload counts as granted, which matches the new code. The old example comment inside the array overload ("the list ends with one entry") goes away along with the loop it described. The same example moves to the javadoc of getDeniedPermissions, where it now describes the returned list.

Nothing else in the class depends on the removed local variable mPermissionList. It was local to the array overload, and the static field mPermissionListener is a different name and is untouched. The handler, the request methods and goAppDetailSetting do not touch any of this. The callers that use the two checkPermission overloads keep the same signatures and the same results, so they compile and behave as before.

A test should pin down the following. On an M-or-later device with a mocked checkSelfPermission, {A, B} with only A granted gives [B] and checkPermission gives false. {A, B} with both granted gives an empty list and true. {B, A, B} with nothing granted gives [B, A], with the duplicate dropped and order kept. Null arrays, empty arrays, null YGPermission lists and empty YGPermission lists each give an empty list and true. A YGPermission list goes through the same path and gives the same lookup as the equivalent array. Below M, any input gives an empty list and true without checkSelfPermission being consulted. Each test should also confirm that the returned list is a fresh instance, so that modifying it does not affect a second call.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions and routes the outcome to callers and prompt dialogs.
  * checkPermissions stores a listener in a static field that both it and mHandler report to, so it
  * must run before mHandler receives a message. The checkPermission overloads treat everything as
- * granted below Android 6.0 and on null or empty input. requestPermission goes through
+ * granted below Android 6.0 and on null or empty input. getDeniedPermissions follows the same rules
+ * but reports which permissions are still missing, and the boolean checks are built on it.
+ * requestPermission goes through
  * RxPermissions and, when given a SysPermissionReqCallback, shows PermissionTipsFragment again
  * after each denial.
  */
@@ -98,42 +100,51 @@
 
     public static boolean checkPermission(Activity activity, List<YGPermission> permissionList){
 
-        // Null or empty lists count as granted; otherwise each YGPermission is mapped to its
-        // permission string and checked by the array overload.
-        if(permissionList == null || permissionList.size() == 0){
-            return true;
-        }else {
-            String[] permissions = new String[permissionList.size()];
-            for(int i=0;i<permissions.length;i++){
-                permissions[i] = permissionList.get(i).getPermission();
-            }
-            return checkPermission(activity,permissions);
-        }
+        // Null or empty lists map to an empty array, which the array overload counts as granted;
+        // otherwise each YGPermission is checked through its permission string.
+        return checkPermission(activity,toPermissionArray(permissionList));
     }
 
     public static boolean checkPermission(Activity activity, String[] permissions){
 
+        // A permission set counts as granted when none of its entries is reported as denied.
+        return getDeniedPermissions(activity,permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Returns the permissions of the given array that are not granted yet, in the order they were
+     * passed and without duplicates. Null or empty input and devices below Android 6.0 give an
+     * empty list, matching checkPermission. Example: for {A, B} with only A granted, the result
+     * is [B]. A new list is returned on every call.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions){
+
+        List<String> deniedList = new ArrayList<>();
+
         if(permissions == null || permissions.length == 0){
-            return true;
-        }
-
-        // Collects the denied permissions. Example: for {A, B} with only A granted, the list ends
-        // with one entry, so the result is false.
-        List<String> mPermissionList = new ArrayList<>();
+            return deniedList;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             for(String permission:permissions){
-                if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)){
-                    mPermissionList.add(permission);
+                if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)
+                        && !deniedList.contains(permission)){
+                    deniedList.add(permission);
                 }
             }
-
-            if(mPermissionList.size()>0){
-                return false;
-            }
-        }
-        return true;
+        }
+        return deniedList;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Same as the array form, with each YGPermission checked through its permission string.
+     * Null or empty lists give an empty list.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, List<YGPermission> permissionList){
+        return getDeniedPermissions(activity,toPermissionArray(permissionList));
     }
 
 
@@ -218,6 +229,20 @@
         activity.startActivity(localIntent);
     }
 
+    /**
+     * Maps each YGPermission to its permission string; null or empty lists give an empty array.
+     */
+    private static String[] toPermissionArray(List<YGPermission> permissionList){
+        if(permissionList == null || permissionList.size() == 0){
+            return new String[0];
+        }
+        String[] permissions = new String[permissionList.size()];
+        for(int i=0;i<permissions.length;i++){
+            permissions[i] = permissionList.get(i).getPermission();
+        }
+        return permissions;
+    }
+
     private static int size = 0;
     /**
      * Listener for checkPermissions and mHandler: onGranted fires when all permissions are held,
